The order's text form prints an unset field exactly like a field holding the text "null", both as 'null'. When a server sends the literal string "null" for an outlet name or id, the printed order cannot tell that apart from a missing value. Unset fields should print as a bare null, and set fields should stay quoted.

toString builds its output by wrapping every field in single quotes with plain string concatenation. Concatenating a null reference in Java gives the four characters null, so an unset field comes out as 'null'. A field that holds the string "null" comes out the same way. These objects are probably filled from server JSON, since the activity builds the list with getListtInfo. A value like outletsName or backOutletId may well arrive as the literal text "null" from a careless backend. That is exactly the case where a printed order is read to find out what came in, and today the output hides the difference. The comment above the return even says the unset fields print as 'null'. So this is how the method behaves, but it is the wrong thing to show.

The fix is to quote only non-null values. I could write a conditional inline for each of the ten fields, but that would repeat the same ternary ten times in a long concatenation. A small private static helper that returns "null" for a null value and the quoted text otherwise keeps each line short and keeps the ten fields uniform. I put it next to the field declarations, so the fields and their text form sit close together. It is private, so no other code depends on it.

Nothing else changes. The field order, the labels, the separators and the braces stay as they are, and the getters and setters are untouched. An empty string still prints as '' and is not confused with null. The comment above the return becomes false and has to say the new thing. A test should pin down three cases: an instance with nothing set, one with orderNo set to A1, and one with outletsName set to the text "null".

For example, an instance with only orderNo set to A1 prints backOutletId='null', createTime='null' … orderNo='A1' … settleMode='null' today. After the change it prints backOutletId=null, createTime=null … orderNo='A1' … settleMode=null. If outletsName holds the text "null", it prints outletsName='null' both before and after. After the change, that output can no longer be mistaken for an unset field.

@@ -29,6 +29,10 @@
      * settleMode is free text. Nothing here limits it to a set of values.
      */
     private String settleMode;
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getSettleMode() {
         return settleMode;
@@ -112,19 +116,20 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, strings quoted. For example, an instance with
-        // only orderNo set to A1 prints orderNo='A1' and 'null' for the other nine fields.
+        // Prints every field in declaration order, set strings quoted and unset ones as a bare
+        // null. For example, an instance with only orderNo set to A1 prints orderNo='A1' and
+        // null for the other nine fields, while a field holding the text "null" prints 'null'.
         return "GD_TimeAllOrder{" +
-                "backOutletId='" + backOutletId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", estimateOutletId='" + estimateOutletId + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", outletId='" + outletId + '\'' +
-                ", prOrgNo='" + prOrgNo + '\'' +
-                ", backOutletName='" + backOutletName + '\'' +
-                ", outletsName='" + outletsName + '\'' +
-                ", settleMode='" + settleMode + '\'' +
+                "backOutletId=" + quote(backOutletId) +
+                ", createTime=" + quote(createTime) +
+                ", estimateOutletId=" + quote(estimateOutletId) +
+                ", orderNo=" + quote(orderNo) +
+                ", orderStatus=" + quote(orderStatus) +
+                ", outletId=" + quote(outletId) +
+                ", prOrgNo=" + quote(prOrgNo) +
+                ", backOutletName=" + quote(backOutletName) +
+                ", outletsName=" + quote(outletsName) +
+                ", settleMode=" + quote(settleMode) +
                 '}';
     }
 }
